In the badge dialog, tapping the setting button gives no sign that a registration is under way, and the button stays live until the server answers. Each further tap sends the same registration again, and the change listener can then be told about the same badge more than once.

While a registration is pending, the dialog should show that it is working, and the button should look and be inactive. After a communication error or a maintenance answer the owner must be able to try again in the same dialog. Closing the dialog while waiting must stay possible.

The setting button's click handler builds a request with the badge ID, creates a new RegistBadgeV2Task, attaches a listener and executes it. Nothing in that path records that a task is already running. The comment above the execute call says so plainly: every tap starts a new task, and repeated taps send repeated registrations.

The second half of the problem is what the owner sees, which is nothing. Between the tap and the answer, the handler touches no view, so a slow connection looks the same as a tap that was missed. That invites a second tap, and a second tap is exactly what causes the duplicate request. I want to treat both as one feature: the dialog needs to know it is waiting, and it needs to show it.

Take badge 12 and two quick taps. Under the present lines two tasks run, each carrying badge ID 12. When the first succeeds, onChangeBadge is called with 12 and the image URL, and the dialog is dismissed. When the second succeeds, its callback calls onChangeBadge again, because that call depends only on the listener being set and not on the dialog still being attached. With a pending flag, the second tap returns at the top of onClick, one request goes out and the listener hears about badge 12 once.

The state I need is a single boolean, registering, on the fragment. It belongs there and not inside the click listener because three places have to agree on it: the click, the two callbacks that leave the dialog open, and the code that sets up the window. I route every change of it through one method, setRegistering, which also updates the button and the progress indicator, so the flag and the screen cannot drift apart.

Disabling the button alone would nearly do, but I also keep an explicit check at the start of onClick. The platform can post a click to run slightly after the touch that caused it, so a click may already be queued when the view becomes disabled. The check costs three lines and makes the rule hold regardless of how the click arrives.

For the visible part I considered changing the button's label, but that needs a new string resource with its translations. A ProgressBar from the platform needs no text. I also do not want to depend on the type of the layout's root view, so I do not insert the spinner into the inflated layout. Dialog.addContentView places it over the existing content, centred through FrameLayout layout parameters. The button itself drops to half opacity while it is disabled, in case its background has no disabled state.

The spinner has to be created after the dialog has its content, since setting the content afterwards would throw it away. In onActivityCreated the super call has already run, and the window attributes are being adjusted there anyway, so that is the natural spot. I create it only when isMine is true, because a viewer of someone else's badge has no button to register with. A ProgressBar does not consume touches, so it does not get in the way of closing.

Right after creating the spinner I call setRegistering with the current value of the field. In the ordinary case that value is false, and the call hides the spinner, which would otherwise be visible at once. If the same fragment instance builds its views again while a task is pending, the value is true, and the fresh button and spinner take up the waiting look instead of silently offering the button again.

I deliberately do not save the flag in the instance state. If the activity is created anew, the running task still reports to the old fragment, and the new one never receives that answer. A restored value of true would leave its button disabled for good. Starting the new fragment with false means an owner could send a second registration after such a re-creation, but that is far better than a dialog that cannot be used.

The three answers need different treatment. After an exception the dialog stays open today, so the flag has to be cleared or the owner could never retry. I clear it before the try block, so it happens even when showError throws because the dialog is detached. Maintenance also leaves the dialog open, and there I clear the flag before looking at getActivity. For badge 12 with a communication error, the button goes inactive on the tap, the error appears through showError, the button becomes active, and a second tap sends a new request.

After a success I leave the flag set. Dismissing goes through a fragment transaction that may run a moment later, and clearing the flag first would open a short window for one more tap. When getActivity returns null the dialog is detached, and there is nothing left on screen to re-enable. The order is otherwise the present one: the listener is notified first, its exceptions are logged, and then the dialog closes with dismissAllowingStateLoss.

The callbacks now sit two anonymous levels deep inside onCreateView, and adding state handling there would make them harder still to follow. I move them into a method of their own, createRegistListener, which returns the RegistBadgeV2TaskListener. The click handler is then short enough to read as one sequence: check, build the request, mark as pending, execute. Marking comes before execute, so even an answer delivered straight away would find the flag already set and could clear it correctly. The callbacks already call showError and dismiss the dialog, so they probably run on the main thread, which the new view updates need too.

Callers need no change. The hosts that open this dialog each supply an OnChangeBadgeListener and show the dialog through their fragment manager, and both the interface and createInstance keep their shape. What they can notice is that repeated taps no longer lead to repeated onChangeBadge calls. Closing while waiting is not blocked, and since the success callback still notifies the listener without an attached activity, the host still learns of a registration that completes after the dialog is gone.

A test should hold the task's answer back, tap twice and expect one execution, a disabled button and a visible spinner. It should then deliver an exception and expect the button enabled, the spinner gone and a third tap sending a second request, and repeat that with a maintenance answer. For success it should expect one onChangeBadge call with the badge ID and image URL, and a button that stays inactive until the dialog closes. Last, a dialog with isMine false should have no spinner and should still hide the button.

@@ -4,18 +4,22 @@
  * the URL, badge ID, caption and ownership flag in the arguments, but sets the image loader and
  * change listener as plain fields, so those two are null in a fragment the framework re-creates.
  * onCreateDialog reads the arguments and sends a tracking event, onCreateView builds the view from
- * those fields, and onActivityCreated stretches the window. After a successful registration, the
+ * those fields, and onActivityCreated stretches the window and adds the owner's progress indicator.
+ * Only one registration runs at a time per dialog. After a successful registration, the
  * listener gets the badge ID and URL before the dialog closes.
  */
 package com.brinoren.sfs.tenant.module.mypage.renewal.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,16 @@
     public static final String ARG_PARAM_CAPTION = MyPageBadgeInfoDialog.class.getName() + ".caption";
     public  static final String ARG_PARAM_IS_MINE = MyPageBadgeInfoDialog.class.getName() + ".isMine";
     private View rootView;
+    /**
+     * Both views exist only in the owner's dialog and stay null for anyone else.
+     */
+    private View settingButton;
+    private ProgressBar registeringProgress;
+    /**
+     * True from the tap on the setting button until the server's answer allows another try. It is
+     * not saved, because a re-created fragment never receives the answer to the old request.
+     */
+    private boolean registering = false;
     private String imageUrl;
     private int badgeId;
     private String caption;
@@ -142,8 +156,14 @@
             // hidden with GONE, so it takes no space in the layout.
             if (isMine) {
                 // バッジ設定ボタン
-                rootView.findViewById(R.id.dialog_mypage_badge_info_badge_setting).setOnClickListener(new View.OnClickListener() {
+                settingButton = rootView.findViewById(R.id.dialog_mypage_badge_info_badge_setting);
+                settingButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A click that was already queued can still arrive after the button is disabled.
+                        if (registering) {
+                            return;
+                        }
+
                         // The request carries only the badge ID taken from the arguments.
                         RegistBadgeV2RequestBean regireq = new RegistBadgeV2RequestBean();
                         regireq.setBadge_id(badgeId);
@@ -152,59 +172,10 @@
                         //  バッジ登録
                         // -----------------------------------------------------------
                         RegistBadgeV2Task regisTask = new RegistBadgeV2Task();
-                        // The task reports back through one of three callbacks: success, exception
-                        // or maintenance.
-                        regisTask.set_listener(new RegistBadgeV2TaskListener() {
-                            /** 設定成功  */
-                            public void RegistBadgeV2OnResponse(RegistBadgeV2ResponseBean _response) {
-                                Timber.d("RegistBadgeV2OnResponse");
-
-                                // The listener is notified before dismissing. Its exceptions are
-                                // logged so the dialog still closes, also when the answer comes
-                                // after the activity has saved its state. A dialog whose activity
-                                // was made anew is detached and has nothing left to close.
-                                try {
-                                    if (onChangeBadgeListener != null) {
-                                        onChangeBadgeListener.onChangeBadge(badgeId, imageUrl);
-                                    }
-
-                                } catch (Exception e) {
-                                    Timber.e(e, "RegistBadgeV2OnResponse");
-                                }
-                                if (getActivity() != null) {
-                                    MyPageBadgeInfoDialog.this.dismissAllowingStateLoss();
-                                }
-                            }
-
-                            /** 通信エラー  */
-                            public void RegistBadgeV2OnException(Exception _e) {
-                                try {
-                                    // The cast requires the host to be a ModuleBaseCompatActivity.
-                                    // If the dialog is detached, getActivity() returns null and
-                                    // the call throws; that exception is caught and logged below,
-                                    // and the dialog stays open in every case.
-                                    Timber.e(_e, "FCTOfficialFeedListOnException");
-                                    ((ModuleBaseCompatActivity) getActivity()).showError(_e);
-
-                                } catch (Exception e) {
-                                    Timber.e(e, "RegistBadgeV2OnException");
-                                }
-
-                            }
-
-                            /** メンテナンス  */
-                            public void RegistBadgeV2OnMaintenance(BaseResponseBean _response) {
-                                // The maintenance response is passed to the host activity while
-                                // the dialog is still attached to it. The dialog is not dismissed.
-                                Timber.d("RegistBadgeV2OnMaintenance");
-                                if (getActivity() != null) {
-                                    ((ModuleBaseCompatActivity) getActivity()).showMaintain(_response);
-                                }
-                            }
-                        });
-
-                        // Every tap starts a new task with this request, so repeated taps send
-                        // repeated registrations.
+                        regisTask.set_listener(createRegistListener());
+
+                        // Marked before the start, so that any answer finds the flag already set.
+                        setRegistering(true);
                         regisTask.execute(regireq);
                     }
                 });
@@ -233,12 +204,84 @@
             // A transparent window background lets the full-screen window show only what the
             // layout draws.
             getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.COL_TRANSPARENT));
+
+            // The indicator lies centred over the layout. Views built while a registration is
+            // still pending take up the waiting state here.
+            if (isMine) {
+                registeringProgress = new ProgressBar(getActivity());
+                getDialog().addContentView(registeringProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                setRegistering(registering);
+            }
         } catch (Exception e) {
             Timber.e(e, "");
         }
     }
 
     /**
+     * Records whether a registration is pending and shows it on the button and the indicator.
+     */
+    private void setRegistering(final boolean _registering) {
+        registering = _registering;
+        if (settingButton != null) {
+            settingButton.setEnabled(!_registering);
+            settingButton.setAlpha(_registering ? 0.5f : 1.0f);
+        }
+        if (registeringProgress != null) {
+            registeringProgress.setVisibility(_registering ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The task reports back through one of three callbacks: success, exception or maintenance.
+     * The last two leave the dialog open, so they make the setting button usable again.
+     */
+    private RegistBadgeV2TaskListener createRegistListener() {
+        return new RegistBadgeV2TaskListener() {
+            /** 設定成功  */
+            public void RegistBadgeV2OnResponse(RegistBadgeV2ResponseBean _response) {
+                Timber.d("RegistBadgeV2OnResponse");
+
+                // The listener is notified before dismissing, and its exceptions are logged so the
+                // dialog still closes. The button stays inactive until the dialog is gone. A
+                // detached dialog has nothing left to close.
+                try {
+                    if (onChangeBadgeListener != null) {
+                        onChangeBadgeListener.onChangeBadge(badgeId, imageUrl);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "RegistBadgeV2OnResponse");
+                }
+                if (getActivity() != null) {
+                    MyPageBadgeInfoDialog.this.dismissAllowingStateLoss();
+                }
+            }
+
+            /** 通信エラー  */
+            public void RegistBadgeV2OnException(Exception _e) {
+                setRegistering(false);
+                try {
+                    // The cast requires the host to be a ModuleBaseCompatActivity. If the dialog
+                    // is detached, the call throws, and that exception is logged below.
+                    Timber.e(_e, "FCTOfficialFeedListOnException");
+                    ((ModuleBaseCompatActivity) getActivity()).showError(_e);
+                } catch (Exception e) {
+                    Timber.e(e, "RegistBadgeV2OnException");
+                }
+            }
+
+            /** メンテナンス  */
+            public void RegistBadgeV2OnMaintenance(BaseResponseBean _response) {
+                Timber.d("RegistBadgeV2OnMaintenance");
+                setRegistering(false);
+                if (getActivity() != null) {
+                    ((ModuleBaseCompatActivity) getActivity()).showMaintain(_response);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the ID and image URL of the badge that was just registered.
      */
     public interface OnChangeBadgeListener{
